BleDispatchListener is hard to extend safely. Its branches are picked by bare numbers, so a reader has to look up which class each number stands for, in both callback methods. The scan dialog's handling of a found device also repeats the same nested block for each of four device types, and only the source of the name differs. Make the kinds readable by name, for callers too, and have the scan dialog's list entry built with far less repetition. Existing callers that pass plain numbers must keep working, and every target must receive exactly what it receives today.

The listener picks its behaviour from an int, and both callback methods switch on that int with literal labels. A label such as case 4 says nothing by itself; I only learn that it means the camera activity from the cast underneath it. The same number then appears again in the other method, and nothing ties the two together except that a person remembers they agree. That is the first thing to put right.

The second is the scan dialog branch in onDeviceFound. It tests the type against NANO, NANO_II, MINI_SLIDER and MINI_X2, and under each test it nests three null checks: the manager, the device held by that manager, and the dialog's adapter. Inside the innermost check it reads a name and an address and adds a BleDeviceEvent. The four copies differ only in where the name comes from. The last two do not even differ in classes, since both use a CommandSender and a MiniDevice and only the dialog field changes.

The cost shows when something changes. A fifth device type means another deep copy of the block, and a change to how the list entry is built has to be made in four places. If one is missed, the compiler says nothing: one type of device would simply be listed differently from the others, which is easy to overlook on a real handset.

For the kinds I want named int constants with the values 0 to 6. An enum would be the tidier type, and I consider it, but the constructor takes an int and the existing callers pass plain numbers, some of them from Kotlin. An enum would break each of those or force a second constructor that maps numbers back. Constants leave the constructor alone, compile as switch labels, and can be adopted by callers whenever somebody touches them. I make them public for that reason.

The battery view needs particular care. DoubleBatteryView constructs its listener with 6, but the switch in onConnectionChanged reaches it through default, so 7 or any other unlisted number goes the same way today. I give 6 a name and a label of its own directly above default, and I keep default. Turning an unknown kind into an exception or a silent drop would be a different result, and nobody is asking for that here.

In onDeviceFound the battery view has no branch at all, and I leave it so. A found device means nothing to hide, and the event falls out of the switch as it does now. The method comment should say this by name, because a named kind that is absent from one of the two switches could otherwise look like an oversight.

For the scan dialog I move the adding into one private static method that takes the dialog, the device and the type. It reads the adapter first and returns when that is null, which removes one level of nesting from every type. Then each type finds its device, and if there is one, adds the entry. The two mini types share one branch that chooses between sliderManager and x2Manager.

A smaller form is tempting: a helper that returns only the reported name, with null meaning that there is nothing to add. I reject it because it merges two cases that are separate now. Today a device that exists but whose getName gives null is still added, with a null name. Under the shorter form it would vanish from the list. Testing the device object rather than the name keeps the two apart, so that is what the new method does.

Another option is a common interface over NanoDevice, Nano2Device and MiniDevice, or over their managers, so that one line could serve all types. That reaches into several other classes for the sake of one branch here. Three short branches are a fair price for staying inside this class.

Checking the adapter first changes the order of the null tests, so I want to be sure it does not matter. The tests are plain field reads, and getName is called only once all three values are known to be present, both before and after. I also keep each manager and its device in a local variable, as the present code does, so that the value tested is the value used even if a manager drops its device while the callback runs.

The refresh stays where it is. After the type checks, the branch reads dialog.deviceAdapter again and calls updateIfIdle when it is not null, whatever the type. If the new method did this too, an early return for a missing device could easily skip it, and the list would stop refreshing for types that add nothing. Leaving it in the switch keeps the adding and the refreshing independent.

Take a listener of kind 5 with type NANO_II, a nano2Device named "Rail" and an address of AA:BB:CC:DD:EE:01. Now the second block runs and adds an event with NANO_II, the device, "Rail" and that address, then updateIfIdle is called. With the new method the same event is built from the same four values, followed by the same refresh. With type MINI_X2 and a null x2Manager, the present code stops at the first null check and only refreshes; the new code gets a null MiniDevice, adds nothing, and the refresh still follows.

For the switch itself, kind 3 in onConnectionChanged lands on the tracking activity before and after, because the constant's value is 3. Kind 6 with type NANO on the main thread hides the NANO channel through default today and through its own label afterwards, with the same statements underneath. Kind 9 still arrives there by way of default. A swapped pair of values is the one mistake that would do real harm, since the cast would then fail with ClassCastException at the first event, so I check the numbers against the casts one by one.

Tests should pin that mapping: each number from 0 to 6 equals the constant for its class. For the scan dialog they should cover the four types with a device present, each with its manager missing, one device with a null name that is still added, and a null adapter that causes no call at all. A check that MINI_SLIDER reads sliderManager and MINI_X2 reads x2Manager matters most, as that choice now sits in a single expression. Comments that speak of kinds by number should use the names as well, or the reader is back to looking things up.

@@ -36,7 +36,20 @@
 
 public final class BleDispatchListener {
     /**
-     * Selects the branch in both methods and must agree with the class of target.
+     * Values for kind, one per class of target. Callers that pass the plain number get the same
+     * branch.
+     */
+    public static final int KIND_MINI_BLE_ACTIVITY = 0;
+    public static final int KIND_NANO_BASE_ACTIVITY = 1;
+    public static final int KIND_NANO2_BLE_ACTIVITY = 2;
+    public static final int KIND_TRACKING_ACTIVITY = 3;
+    public static final int KIND_NANO2_CAMERA_ACTIVITY = 4;
+    public static final int KIND_SCAN_DIALOG = 5;
+    public static final int KIND_BATTERY_VIEW = 6;
+
+    /**
+     * One of the KIND constants. Selects the branch in both methods and must agree with the class
+     * of target.
      */
     public final int kind;
     /**
@@ -53,95 +66,40 @@
     }
 
     /**
-     * Kinds 0 to 5 handle the event; any other kind falls out of the switch, so the event is
-     * dropped.
+     * Every kind but KIND_BATTERY_VIEW handles the event; that one and unknown kinds fall out of
+     * the switch, so the event is dropped.
      */
     public final void onDeviceFound(BluetoothDevice d, DeviceType t) {
         switch (this.kind) {
-            case 0:
+            case KIND_MINI_BLE_ACTIVITY:
                 ((BaseBleActivity) this.target).onDeviceFound(d, t);
                 return;
-            // A found device reaches NanoBaseActivity as a failed connection, and for kind 2 as an
-            // unsupported device, so the method name does not limit what the target does with it.
-            case 1:
+            // A found device reaches NanoBaseActivity as a failed connection, and the nano2
+            // BaseBleActivity as an unsupported device, so the method name does not limit what the
+            // target does with it.
+            case KIND_NANO_BASE_ACTIVITY:
                 ((NanoBaseActivity) this.target).onDeviceConnectFailed(d, t);
                 return;
-            case 2:
+            case KIND_NANO2_BLE_ACTIVITY:
                 ((app.nano2.ui.BaseBleActivity) this.target).onDeviceUnsupported(d, t);
                 return;
-            // Kinds 3 and 4 act here instead of calling the target: both show the
-            // device_connect_failed toast, and kind 4 also pauses the run and stops tracking.
-            case 3: {
+            // The tracking and camera kinds act here instead of calling the target: both show the
+            // device_connect_failed toast, and the camera also pauses the run and stops tracking.
+            case KIND_TRACKING_ACTIVITY: {
                 TrackingBaseActivity activity = (TrackingBaseActivity) this.target;
                 ToastUtils.showToast(activity.getApp(), activity.getString(R.string.device_connect_failed));
                 return;
             }
-            case 4: {
+            case KIND_NANO2_CAMERA_ACTIVITY: {
                 Nano2CameraActivity activity = (Nano2CameraActivity) this.target;
                 ToastUtils.showToast(activity.getApp(), activity.getString(R.string.device_connect_failed));
                 activity.pauseRun();
                 activity.onTrackingStopped();
                 return;
             }
-            case 5: {
+            case KIND_SCAN_DIALOG: {
                 BluetoothScanDialog dialog = (BluetoothScanDialog) this.target;
-                // Adds the connected device with its reported name to the dialog's list
-                if (t == DeviceType.NANO) {
-                    // Each device type reads its name from a different manager on the dialog; if
-                    // the manager, its device or the adapter is null, the add is skipped without
-                    // error.
-                    NanoDeviceManager nanoManager = dialog.nanoManager;
-                    if (nanoManager != null) {
-                        NanoDevice nanoDevice = nanoManager.device;
-                        if (nanoDevice != null) {
-                            DeviceListAdapter adapter = dialog.deviceAdapter;
-                            if (adapter != null) {
-                                String name = nanoDevice.getName();
-                                String address = d.getAddress();
-                                adapter.addDevice(new BleDeviceEvent(t, d, name, address));
-                            }
-                        }
-                    }
-                } else if (t == DeviceType.NANO_II) {
-                    Nano2BleManager nano2Manager = dialog.nano2Manager;
-                    if (nano2Manager != null) {
-                        Nano2Device nano2Device = nano2Manager.nano2Device;
-                        if (nano2Device != null) {
-                            DeviceListAdapter adapter = dialog.deviceAdapter;
-                            if (adapter != null) {
-                                String name = nano2Device.getName();
-                                String address = d.getAddress();
-                                adapter.addDevice(new BleDeviceEvent(t, d, name, address));
-                            }
-                        }
-                    }
-                } else if (t == DeviceType.MINI_SLIDER) {
-                    CommandSender sliderManager = dialog.sliderManager;
-                    if (sliderManager != null) {
-                        MiniDevice miniDevice = sliderManager.miniDevice;
-                        if (miniDevice != null) {
-                            DeviceListAdapter adapter = dialog.deviceAdapter;
-                            if (adapter != null) {
-                                String name = miniDevice.getName();
-                                String address = d.getAddress();
-                                adapter.addDevice(new BleDeviceEvent(t, d, name, address));
-                            }
-                        }
-                    }
-                } else if (t == DeviceType.MINI_X2) {
-                    CommandSender x2Manager = dialog.x2Manager;
-                    if (x2Manager != null) {
-                        MiniDevice miniDevice = x2Manager.miniDevice;
-                        if (miniDevice != null) {
-                            DeviceListAdapter adapter = dialog.deviceAdapter;
-                            if (adapter != null) {
-                                String name = miniDevice.getName();
-                                String address = d.getAddress();
-                                adapter.addDevice(new BleDeviceEvent(t, d, name, address));
-                            }
-                        }
-                    }
-                }
+                addConnectedDevice(dialog, d, t);
                 // updateIfIdle is called for every type, including types that added nothing above.
                 DeviceListAdapter adapter = dialog.deviceAdapter;
                 if (adapter != null) {
@@ -153,21 +111,54 @@
     }
 
     /**
-     * Kinds 0 to 2 pass the address, type and isConnected on to the target's own handler; the
-     * other kinds act here.
+     * Adds the connected device with its reported name to the dialog's list. If the adapter, the
+     * manager for the type or its device is null, the add is skipped without error.
+     */
+    private static void addConnectedDevice(BluetoothScanDialog dialog, BluetoothDevice d, DeviceType t) {
+        DeviceListAdapter adapter = dialog.deviceAdapter;
+        if (adapter == null) {
+            return;
+        }
+        // Each device type reads its name from a different manager on the dialog. The device is
+        // tested, not the name, so a device that reports a null name is still added.
+        if (t == DeviceType.NANO) {
+            NanoDeviceManager nanoManager = dialog.nanoManager;
+            NanoDevice nanoDevice = nanoManager != null ? nanoManager.device : null;
+            if (nanoDevice != null) {
+                adapter.addDevice(new BleDeviceEvent(t, d, nanoDevice.getName(), d.getAddress()));
+            }
+        } else if (t == DeviceType.NANO_II) {
+            Nano2BleManager nano2Manager = dialog.nano2Manager;
+            Nano2Device nano2Device = nano2Manager != null ? nano2Manager.nano2Device : null;
+            if (nano2Device != null) {
+                adapter.addDevice(new BleDeviceEvent(t, d, nano2Device.getName(), d.getAddress()));
+            }
+        } else if (t == DeviceType.MINI_SLIDER || t == DeviceType.MINI_X2) {
+            CommandSender miniManager =
+                    t == DeviceType.MINI_SLIDER ? dialog.sliderManager : dialog.x2Manager;
+            MiniDevice miniDevice = miniManager != null ? miniManager.miniDevice : null;
+            if (miniDevice != null) {
+                adapter.addDevice(new BleDeviceEvent(t, d, miniDevice.getName(), d.getAddress()));
+            }
+        }
+    }
+
+    /**
+     * The mini, nano and nano2 base activities get the address, type and isConnected in their own
+     * handler; the other kinds act here.
      */
     public final void onConnectionChanged(String address, DeviceType t, boolean isConnected) {
         switch (this.kind) {
-            case 0:
+            case KIND_MINI_BLE_ACTIVITY:
                 ((BaseBleActivity) this.target).onConnectionChanged(address, t, isConnected);
                 return;
-            case 1:
+            case KIND_NANO_BASE_ACTIVITY:
                 ((NanoBaseActivity) this.target).onDeviceDisconnected(address, t, isConnected);
                 return;
-            case 2:
+            case KIND_NANO2_BLE_ACTIVITY:
                 ((app.nano2.ui.BaseBleActivity) this.target).onBleDisconnected(address, t, isConnected);
                 return;
-            case 3: {
+            case KIND_TRACKING_ACTIVITY: {
                 TrackingBaseActivity activity = (TrackingBaseActivity) this.target;
                 // Only a disconnect reacts; a new NANO_II scan dialog opens unless the one kept in
                 // scanDialog is still showing, so repeated drops do not stack dialogs.
@@ -181,14 +172,14 @@
                 }
                 return;
             }
-            case 4: {
-                // Kind 4 pauses the run and stops tracking on every change, connected or not.
+            case KIND_NANO2_CAMERA_ACTIVITY: {
+                // The camera pauses the run and stops tracking on every change, connected or not.
                 Nano2CameraActivity activity = (Nano2CameraActivity) this.target;
                 activity.pauseRun();
                 activity.onTrackingStopped();
                 return;
             }
-            case 5: {
+            case KIND_SCAN_DIALOG: {
                 // The dialog only refreshes its list here; neither isConnected nor the type is
                 // read.
                 DeviceListAdapter adapter = ((BluetoothScanDialog) this.target).deviceAdapter;
@@ -197,8 +188,9 @@
                 }
                 return;
             }
-            // Any kind above 5 treats the target as a DoubleBatteryView and hides the channel for
-            // type t, whatever isConnected says.
+            // KIND_BATTERY_VIEW, and any kind without a case above, treats the target as a
+            // DoubleBatteryView and hides the channel for type t, whatever isConnected says.
+            case KIND_BATTERY_VIEW:
             default:
                 // A view may only be changed on the main thread, so off-main calls are reposted.
                 // The Handler is bound to the main Looper, so the repost runs on the main thread.
